Every item element in the approval XML ends up in the parsed list, so an entry can only be withheld by deleting it from the resource. Let an item carry a visible attribute, either literal true/false or a boolean resource reference, and leave the item out, with anything nested in it, when it is false. Items without the attribute must still appear, in document order.

At present the parser creates a new Items for every item start tag, and, as the class comment says, each one is added to the list when its closing tag is reached. Only the icon, id and name attributes are kept. There is no way for the XML to say that an entry should be withheld in some configuration, although a boolean resource is the usual Android means of expressing that. ApproveLinearLayout passes the list straight to setChildView, so whatever the parser collects is probably what gets shown, and the parser is the natural place to decide.

I want the decision made on the start tag, before an Items is created, because that is where the attributes are readable. One option is to remember a flag and consult it when the closing tag arrives, but that spreads one rule over two cases and goes wrong once an item is nested in another. Instead, a hidden item is consumed right there: the parser advances until it stands on the closing tag at the same depth, the switch is left, and the main loop's next step moves past it. The closing tag of a hidden item is therefore never handled as an event of its own, so nothing is added for it.

For the value, I first ask for a resource id with 0 as the default. A non-zero id is read as a boolean through the application context's resources, so qualifiers on that resource apply. Otherwise I compare the attribute's text with "false", ignoring case. I prefer the text to getAttributeBooleanValue because that method falls back to its default when the compiled value is stored as a string, and a literal "false" could then be silently ignored. Any other literal, such as "no", leaves the item visible, and so does a missing attribute.

Take two items named A and B, where A carries visible="false". Today the list holds A and B; with the new behaviour it holds only B. If A refers to a boolean resource instead, it stays when that resource is true and goes when it is false. With every item hidden, getItemsList returns an empty list and not null, since the list is created when the document starts. The one difference for existing resources is that an item already carrying a false visible attribute, which is ignored today, disappears. Attribute names are matched without looking at the namespace, so a prefixed one counts too; it is worth checking that the approval XML has none.

Tests should pin down a hidden item in first, middle and last position with the remaining order intact, a self-closing hidden item, a hidden item with a nested item inside, both values of a boolean reference, and an item without the attribute. The class comment says that each item is added, which stops being true, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Walks an XML resource once with a pull parser and turns each item element into an Items holding
  * its icon, id and name attributes. The list is created on START_DOCUMENT, and each item is added
- * when its closing tag is reached, so items keep document order. parseXml must run before
- * getItemsList, which otherwise returns null.
+ * when its closing tag is reached, so items keep document order. An item whose visible attribute is
+ * false is left out, along with anything nested in it. parseXml must run before getItemsList, which
+ * otherwise returns null.
  */
 package cn.velvara.project.widget;
 
@@ -40,6 +41,11 @@
 					break;
 				case XmlResourceParser.START_TAG:
 					if (parser.getName().equals("item")) {
+						if (!isItemVisible()) {
+							// Ends on the closing tag, which the main loop then steps past.
+							skipElement();
+							break;
+						}
 						items = new Items();
 						String attrName;
 						int attrCount, attrID;
@@ -94,6 +100,32 @@
 
 	}
 
+	private boolean isItemVisible() {
+		int attrCount = parser.getAttributeCount();
+
+		for (int i = 0; i < attrCount; i++) {
+			if ("visible".equals(parser.getAttributeName(i))) {
+				int attrID = parser.getAttributeResourceValue(i, 0);
+				// Without a resource reference, only the literal false hides the item.
+				if (attrID == 0) {
+					return !"false".equalsIgnoreCase(parser.getAttributeValue(i));
+				}
+				return MyApplication.getContext().getResources().getBoolean(attrID);
+			}
+		}
+		return true;
+	}
+
+	private void skipElement() throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		int type = parser.next();
+
+		while (type != XmlResourceParser.END_DOCUMENT
+				&& (type != XmlResourceParser.END_TAG || parser.getDepth() > depth)) {
+			type = parser.next();
+		}
+	}
+
 	public List<Items> getItemsList() {
 		return itemsList;
 	}
